The upgrade settings are only found when `lqe.config.location` or `JAZZ_HOME` is written as a URL. An administrator who sets either one to an ordinary absolute directory such as `/opt/server/conf`, or a drive-letter path on Windows, gets a warning and that location is never searched, even though the directory exists and holds `upgrade.properties`.

Please accept absolute directory paths as well as URLs for both properties, and say so in the documentation of the loading method. URL values must keep working as they do now, and relative paths should still be refused with the existing warning.

The root that reaches `loadFromPath` is handed straight to `new URL(root)`, and the result goes to `LQEFileConfigurationBuilder.getFileFromLocation`. That constructor insists on a scheme it knows. A plain directory has none, so it throws `MalformedURLException`, the catch block logs the `UpgradeUtil.loadFailed` message and the method returns null. The comment above the call even spells this out, so the limit is known, but nothing about it helps the person who sets the property.

Take `lqe.config.location` set to `/opt/server/conf`, with `upgrade.properties` sitting in that directory. Under the present lines, `new URL("/opt/server/conf")` fails for want of a protocol, the warning is logged and null comes back before any directory is looked at. With the change, the same value fails as a URL, is recognised as an absolute path, is found to exist, and becomes the `file` in which the search starts. A value of `file:///opt/server/conf` parses at the first attempt in both cases and goes to `getFileFromLocation` exactly as before.

Windows is the less obvious half. `C:/server/conf` does contain a colon, so the URL parser reads `C` as a protocol name, finds no handler for it and throws the same exception. That is convenient, because one fallback on `MalformedURLException` covers both shapes and I need no drive-letter test of my own. `File.isAbsolute` then applies the rules of the platform the server runs on, so this value counts as absolute on Windows and not on Linux.

I try the URL first and the path second. Every value that parses today then follows the same route it follows now, and only values that are currently refused can behave differently. Looking at the path first would probably give the same answers, but it would put a new decision in front of configurations that already work, for no gain.

Another way would be to turn the path into a URL with `File.toURI().toURL()` and still pass it to `getFileFromLocation`. I prefer not to. That conversion percent-encodes spaces and other characters, and whether `getFileFromLocation` decodes them again would have to be checked. A directory with a space in its name is an ordinary thing for an administrator to type, so using the `File` directly is safer, and the text of the property is then taken literally.

Relative paths stay refused. A value like `conf` would be resolved against the working directory of the process, which for a servlet container depends on how it was started, so accepting it could quietly pick up the wrong directory or none. When the path is not absolute I rethrow the original exception, which means the existing catch block produces the same warning with the same cause as today. A URL with a misspelt scheme, say `fiel:///opt/server/conf`, is not an absolute path either and ends in the same place.

An absolute path that does not exist needs a clear answer too. `loadFromPath` already treats a null `file` as a missing location and warns that the path does not exist, so the new `resolveRoot` returns null in that case. Someone who mistypes a plain path therefore sees that message in place of the load failure, which is closer to the truth. I test with `exists` and not `isDirectory`, because telling someone that an existing regular file does not exist would be wrong. Such a value simply goes on to the search, where nothing can be found beneath it.

There is one consequence for precedence. `lqe.config.location` is tried before `JAZZ_HOME`, and today a plain path in the first is skipped. If a server has such a path there and a URL in the second, and both places hold the file, the first will now win. That is the documented order finally being honoured, and it is what the setting asks for, but it is a visible difference for that combination.

I put the resolution in its own private method so that `loadFromPath` keeps a single line for obtaining its root. The method declares `IOException`, which covers `MalformedURLException` as well as any I/O failure the builder may declare, and `loadFromPath` already lets that through. The class comment and the comment above the call both say that the value is a URL, so they have to change with the code. `loadUpgradeProperties` gets a Javadoc stating the accepted forms, since that is where a maintainer would look. Its signature is untouched, and the upgrade servlet, which passes its context path, needs no change.

A test should point `lqe.config.location` at a temporary directory as a plain absolute path and check that the properties are loaded, ideally with a space in the directory name. It should repeat this with the `file:` form of the same directory to pin the old behaviour, and check that a relative path and a missing absolute path both give empty properties when `JAZZ_HOME` is unset.

@@ -1,9 +1,10 @@
 /*
  * Finds and loads upgrade.properties and turns upgrade progress into JSON. loadUpgradeProperties
  * tries the lqe.config.location system property first and JAZZ_HOME second, passing each to
- * loadFromPath. loadFromPath treats the value as a URL, resolves it to a directory and looks for
- * the file there, then in a subdirectory named after the context root. getUpgradeStatus reads the
- * controller's monitor and reports its fields, or reports only started false.
+ * loadFromPath. loadFromPath has resolveRoot turn the value, a URL or an absolute path, into a
+ * directory and looks for the file there, then in a subdirectory named after the context root.
+ * getUpgradeStatus reads the controller's monitor and reports its fields, or reports only started
+ * false.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade;
 
@@ -28,6 +29,17 @@
 	private static final Log _logger = LogFactory.getLog(UpgradeUtil.class);
 	private static final String CONFIG_DESCRIPTOR_FILENAME = "upgrade.properties";
 	
+	/**
+	 * Loads upgrade.properties from the location named by the lqe.config.location system property
+	 * or, if it is not found there, from the one named by JAZZ_HOME.
+	 * <p>
+	 * Either property may hold a URL, for example file:///opt/server/conf, or an absolute path of
+	 * the platform, for example /opt/server/conf or C:/server/conf. Relative paths are not accepted.
+	 *
+	 * @param contextpath context path of the web application, with or without a leading "/"
+	 * @return the properties, empty if the file was not found
+	 * @throws IOException if the file was found but could not be read
+	 */
 	public static Properties loadUpgradeProperties(final String contextpath) throws FileNotFoundException, IOException {
 		// Normalize incoming context path by stripping a leading "/"
 		String contextroot = contextpath;
@@ -65,9 +77,9 @@
 	private static Properties loadFromPath(final String root, final String context, final String filename)
 			throws FileNotFoundException, IOException {
 		try {
-			// The root must parse as a URL, so a plain path with no scheme throws
+			// The root may be a URL or an absolute path. Any other value throws
 			// MalformedURLException and the method returns null.
-			File file = LQEFileConfigurationBuilder.getFileFromLocation(new URL(root));
+			File file = resolveRoot(root);
 			if (file == null) {
 				_logger.warn(MessageFormat.format("Path {0} does not exist", root));
 				return null;
@@ -99,12 +111,38 @@
 				return properties;
 			}
 		} catch (MalformedURLException e) {
+			// Neither a URL nor an absolute path, so there is no directory to search.
 			_logger.warn(MessageFormat.format(com.ibm.team.jis.lqe.nls.Messages.getServerString("UpgradeUtil.loadFailed"), root), e);
 			return null;
 		}
 		// Null means nothing was found under this root, which lets the caller try the next one.
 		_logger.warn(MessageFormat.format(com.ibm.team.jis.lqe.nls.Messages.getServerString("UpgradeUtil.noConfigFiles"), root));
 		return null;
+	}
+
+	/**
+	 * Resolves a configured root to the file system location it names.
+	 *
+	 * @param root a URL or an absolute path
+	 * @return the location, or null if it does not exist
+	 * @throws MalformedURLException if root is neither a URL nor an absolute path
+	 * @throws IOException if the URL could not be resolved
+	 */
+	private static File resolveRoot(final String root) throws MalformedURLException, IOException {
+		URL url;
+		try {
+			url = new URL(root);
+		} catch (MalformedURLException e) {
+			// A Windows path such as C:/server/conf also ends up here, because the drive letter is
+			// read as an unknown protocol.
+			File path = new File(root);
+			// A relative path would depend on the working directory of the server, so it is refused.
+			if (!path.isAbsolute()) {
+				throw e;
+			}
+			return path.exists() ? path : null;
+		}
+		return LQEFileConfigurationBuilder.getFileFromLocation(url);
 	}
 
 	public static JSONObject getUpgradeStatus(UpgradeController upgrade) {
